Pressing Finish on the last snapback wizard page starts the snapback even when the wizard's input is incomplete. A missing XML directory or file name becomes the text "null" inside the path, and a directory without a trailing separator runs straight into the file name. A synchronized snapback can also start with no vxibc command.

Finish should use a correct path whether or not the directory ends with a separator. If the directory, file name, writer or a required vxibc command is missing or blank, it should say what is missing, start nothing and leave the page open for correction.

Finish on this page trusts whatever the wizard holds. actOnFinish sets the Previous and Finish button flags to 2 and goes directly into performOperation, which begins by joining the XML directory and the XML file name with a plain string concatenation. Nothing between the button press and that join asks whether the values are there, so an incomplete wizard state turns into an operation with bad arguments instead of a message to the user.

The join has two separate weaknesses. The first is that Java renders a null reference as the word null when it is concatenated, so an absent directory does not fail at that point; it yields a plausible looking string. The second is written down in the comment above the join: the directory must already end with a separator. That is a precondition on the wizard that nobody enforces, and breaking it yields a path to a different file.

Two inputs make this concrete. With the directory D:\sets and the file name set.xml, the present expression gives D:\setsset.xml, while the user means D:\sets\set.xml. With a null directory and the same file name it gives nullset.xml. After the change the first input gives D:\sets\set.xml, and the second never reaches the join, because Finish reports that the directory of the XML file is not set and returns.

The vxibc command has a similar gap. When the sync flag is true, the command is handed to the VSSSnapback as it stands, so a null or empty command travels along with a request for a synchronized snapback. The two settings then contradict each other. When the flag is false the command is not passed at all, so a missing command is perfectly normal in that case and must not be reported.

I treat the two kinds of trouble differently. A missing separator is unambiguous, so I repair it silently. A missing value cannot be guessed, so I refuse to start. Falling back to the bare file name for an empty directory is tempting, since that is what the concatenation does today, but such a path depends on the working directory of whichever process resolves it. It also violates the stated precondition, so I count a blank directory as missing. That is a deliberate change a caller can notice.

For the separator, java.io.File.separator is the obvious candidate, but it describes the machine running the GUI, and the path is probably resolved on the managed host, which may be a different one. The directory itself is the better witness. I take whichever of slash and backslash occurs last in it, so srv/sets with set.xml gives srv/sets/set.xml. A directory with neither, such as D:, gets a backslash, which is the natural reading of a bare drive.

Inputs that work today have to come out identical. A directory that already ends in a slash or backslash is joined as before, so dir/ plus set.xml is still dir/set.xml. There is one less obvious case: a file name that itself begins with a separator also works today with a bare directory, for example dir plus /set.xml. Adding another separator would produce a doubled one, so I leave the pair alone when either side already supplies it.

The order inside actOnFinish matters. If the button flags were set to 2 first, a refused Finish would have to put them back, and I do not know from this code which value restores the earlier state. Checking before touching the flags avoids the question: on a refusal the flags remain exactly as they were, and the user can press Previous, correct the input and try again. On a complete input the flags still change before the operation runs.

A refusal must also skip actOnCancel, because that call is how the page leaves after both success and failure. I return from inside the try block once the message has been dismissed. Keeping the check inside that try block has a second benefit: an exception thrown while reading the wizard's values is still printed and still followed by actOnCancel, just as when those values are first read within performOperation. Only a recognised gap in the input takes the new route.

I collect all problems before showing anything, rather than stopping at the first. Someone with neither a file name nor a vxibc command would otherwise fix one, return to the page and be stopped again. The message has a heading followed by one line per problem, in a fixed order: directory, file name, writer, command. A standard Swing error dialog suits this, with the summary text area as its parent so that it appears over the wizard. Writing the problems into the summary instead would overwrite the text that the wizard supplies through setSpecifications.

The writer is checked for null only, since it is an object and not a string. A null writer probably fails or produces a useless operation further on, so naming it up front is kinder. I leave the component, subcomponents and force flag alone. An absent component may well be a legitimate choice covering the whole writer, and refusing it on a guess could block a snapback that works. The strings count as missing when null, empty or only whitespace, but a value that passes is handed on untrimmed.

One assumption deserves a check against the wizard: that a synchronized snapback always comes with a command. The present code passes the command precisely when the flag is set, which supports it, but the wizard decides both values. The dialog texts are another compromise. Other texts on this page come from the resource bundle, and new keys would have to be defined there, so I keep the few sentences as constants at the top of the class, where they are easy to move later.

The wizard's contact with this page does not change. It constructs the page with itself and the id of page 2A, registers it under PAGE_ID and pushes its lines through setSpecifications; those signatures and the id stay as they are, and everything new is private. The comment demanding a trailing separator becomes false, and so does the description of actOnFinish as always leaving the page, so both need rewriting, and the class header should mention the refusal.

Tests should drive Finish with a stubbed wizard and inspect the stored operation. They should pin the path for a directory with a trailing separator, without one, with neither kind of separator in it, and with a file name that starts with one. For refusals they should cover null and blank strings, a null writer and a synchronized snapback with no command, each time asserting that the action is not run, the button flags are not touched and actOnCancel is not called. An unsynchronized snapback with a null command must still go through.

@@ -4,7 +4,8 @@
  * the wizard's XML location, writer, component, subcomponents, force flag, sync flag and vxibc
  * command into a VSSSnapback, stores it on the wizard and runs the wizard's action. Previous goes
  * back to page 2A only when that page found secondary hosts for a synchronized snapback, otherwise
- * to page 2.
+ * to page 2. Finish first checks the XML location, the writer and, for a synchronized snapback, the
+ * vxibc command; when one of them is missing it says so and stays on this page.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -34,6 +36,18 @@
 
     public static final String PAGE_ID = "VSSSnapbackPage3";
 
+    // Texts for a Finish that is refused because the wizard holds incomplete input.
+    private static final String PROBLEM_TITLE = "Snapback not started";
+    private static final String PROBLEM_HEADER =
+            "The snapback was not started because some input is missing:";
+    private static final String NO_XML_DIRECTORY =
+            "The directory of the XML file is not set.";
+    private static final String NO_XML_FILE_NAME =
+            "The name of the XML file is not set.";
+    private static final String NO_WRITER = "No writer is selected.";
+    private static final String NO_VXIBC_COMMAND =
+            "The vxibc command for the synchronized snapback is not set.";
+
     private VSSSnapbackWizard m_parentHandle;
 
     private VTextArea specText;
@@ -116,15 +130,23 @@
     }
 
     /**
-     * Previous and Finish button flags change before the operation runs. Any exception from
-     * performOperation is printed and actOnCancel is still called, so the page leaves the same way
-     * after success or failure.
+     * With incomplete input the problems are shown and nothing else happens: the button flags stay
+     * as they are and the page stays open, so the user can go back and correct the input.
+     * Otherwise the Previous and Finish button flags change before the operation runs. Any
+     * exception is printed and actOnCancel is still called, so the page leaves the same way after
+     * success or failure of the operation.
      */
     public void actOnFinish() {
-        setPreviousButtonFlags(2);
-        setFinishButtonFlags(2);
-
         try {
+            Vector problems = findInputProblems();
+            if (!problems.isEmpty()) {
+                showInputProblems(problems);
+                return;
+            }
+
+            setPreviousButtonFlags(2);
+            setFinishButtonFlags(2);
+
             performOperation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +155,10 @@
     }
 
     private void performOperation() throws Exception {
-        // Directory and file name are joined with no separator added, so the directory must
-        // already end with one, e.g. "dir/" plus "set.xml" gives "dir/set.xml".
-        String xmlFilePath = m_parentHandle.getXMLDirectory()
-            + m_parentHandle.getXMLfilename();
+        // Both parts are known to be present here, because actOnFinish checks them first.
+        String xmlFilePath = joinXMLFilePath(
+                m_parentHandle.getXMLDirectory(),
+                m_parentHandle.getXMLfilename());
 
         VmWriter m_writer = m_parentHandle.getWriter();
 
@@ -156,6 +178,7 @@
             Bug.log("+++ VSSSnapback = " + vssSnapBack + "  "
                     + vssSnapBack.getInputPropertySet());
             // The vxibc command is passed only for a synchronized snapback; otherwise none is set.
+            // actOnFinish has already refused a synchronized snapback without a command.
             vssSnapBack.setSyncSnapback(sSyncSnapback);
             if (sSyncSnapback) {
                 vssSnapBack.setVxIbcCommand(vxIbcCmd);
@@ -173,6 +196,69 @@
             e.printStackTrace();
             Bug.log("+++ Exception = " + e);
         }
+    }
+
+    /**
+     * Returns one sentence (a String) for each missing value, or an empty Vector when the snapback
+     * can start. The vxibc command counts only for a synchronized snapback. Component and
+     * subcomponents are not checked here.
+     */
+    private Vector findInputProblems() throws Exception {
+        Vector problems = new Vector();
+
+        if (isMissing(m_parentHandle.getXMLDirectory())) {
+            problems.add(NO_XML_DIRECTORY);
+        }
+        if (isMissing(m_parentHandle.getXMLfilename())) {
+            problems.add(NO_XML_FILE_NAME);
+        }
+        if (m_parentHandle.getWriter() == null) {
+            problems.add(NO_WRITER);
+        }
+        if (m_parentHandle.getSyncSnapback()
+                && isMissing(m_parentHandle.getVxIbcCommand())) {
+            problems.add(NO_VXIBC_COMMAND);
+        }
+        return problems;
+    }
+
+    private void showInputProblems(Vector problems) {
+        StringBuffer message = new StringBuffer(PROBLEM_HEADER);
+
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n- ");
+            message.append((String) problems.elementAt(i));
+        }
+        JOptionPane.showMessageDialog(specText, message.toString(),
+                PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins two non-empty parts, adding a separator only when neither side brings one, e.g. both
+     * "dir/" and "dir" plus "/set.xml" are left alone, while "a/dir" plus "set.xml" gives
+     * "a/dir/set.xml".
+     */
+    private static String joinXMLFilePath(String directory, String fileName) {
+        if (isSeparator(directory.charAt(directory.length() - 1))
+                || isSeparator(fileName.charAt(0))) {
+            return directory + fileName;
+        }
+
+        // The separator follows the directory's own style, not the platform the GUI runs on. A
+        // directory without any, such as "D:", gets a backslash.
+        char separator = '\\';
+        if (directory.lastIndexOf('/') > directory.lastIndexOf('\\')) {
+            separator = '/';
+        }
+        return directory + separator + fileName;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public void actOnHelp() {
